The home screen's list builder is harder to read and change than it should be. The rules that decide which date heading a meeting falls under sit inside the grouping lambda, deep within the row-building code. The check for an active recording is written twice, and the keyed meeting rows are spelled out separately for the first tab and for the recent list. Please simplify this so that each rule is stated once and the list body reads as a plain sequence of rows. Headings, row order, item keys, click behaviour and prep card visibility must stay exactly as they are.

The list body does two jobs at once. It decides which rows exist, and it also works out calendar arithmetic in the middle of that. The `groupBy` lambda converts `createdAt` to a date, derives the Monday of the current week, runs a five-way `when`, and formats a month name with an optional year. Someone who only wants to know which rows follow the heading has to read past all of it.

Apart from the default locale used for month names, the labelling rule depends on only two values, the meeting's date and `today`. Everything else in it follows from those two, and `weekStart` from `today` alone. That makes it a natural function of two `LocalDate` values, so I move it into a private `dateLabel` and leave the conversion from epoch milliseconds in the lambda, because that step needs `zone`. The function then contains no time zone handling and never reads the clock.

The order of the cases carries meaning, so I keep it as it stands. Take `today` as Wednesday 15 May 2024, which gives a `weekStart` of 13 May. A meeting on Monday 13 May is before `today`, is not the day before it, and is not before `weekStart`, so the present lambda returns "Earlier this week". `dateLabel` evaluates the same conditions in the same order and returns the same text. A meeting on Friday 10 May fails the `weekStart` test but is not before 6 May, so both forms give "Last week".

The awkward boundary is a Monday. With `today` as 13 May 2024, `previousOrSame` makes `weekStart` equal to `today`. Sunday 12 May matches the yesterday case first and is labelled "Yesterday", while Saturday 11 May falls through to "Last week". No date can then reach "Earlier this week", because anything not before `weekStart` is already "Today". The existing comment explains this, and I carry its substance over to the new function, since that is where the next person to touch the rule will look.

The month branch also stays intact. On 15 May 2024 a meeting from December 2023 is labelled with the month name and the year, "December 2023" in an English locale, while one from March 2024 gets only "March". The label is also used to build the heading's item key, so dropping the year would do more than change the text: two groups from different years would merge under one label. I keep the locale lookup and the year check as they are.

The recording check has a smaller problem. `isRecording` holds the result of `rec is RecordingState.Recording`, and the very next statement repeats the same type test so that `rec` is smart-cast for `RecordingRow`. A three-line comment exists only to explain that repetition. With a safe cast, `rec` is either the recording or null, and that one value answers both questions. The row appears when `rec` is not null, and the prep card is kept when `rec` is null. For a state that is a `RecordingState.Recording`, the old code shows the row and hides the card, and the new code does the same. For any other state, the cast gives null, the row is absent, and on the first tab with a blank query the card depends only on `prep.value`, as before.

An alternative would be to keep the boolean and rely on it to smart-cast `rec`. That depends on the compiler version tracking type checks through a local variable, and the present comment suggests the code does not count on it. The safe cast works on any Kotlin version and needs less explanation.

The two `MeetingRow` lists differ only in the list and the click callback. Both use the meeting id as the key and both pass `viewModel`. I put that shape into a private `LazyListScope` extension, `meetingRows`, which takes the meetings and the callback. The callback is typed `(String) -> Unit`. Function types are contravariant in their parameters, so a callback that accepts a nullable `String` also fits, and `onAsk` and `onOpenItem` can both be passed directly. The comment about which callback goes where remains true and stays at the call site.

I leave the sorting and the heading item alone. The sort before `groupBy` is what puts the headings newest first, and it belongs with the grouping rather than with the label rule. I could also compute `weekStart` once outside the lambda, but then `dateLabel` would take a third argument that must always agree with the second. The calculation already happens once per meeting and is cheap, so I prefer the narrower signature.

A test should pin the labels at their boundaries: a date after `today`, yesterday, the Monday of the current week, the Monday before it and the Sunday before that, plus the case where `today` is itself a Monday. It should also check that the same month in two different years gives two headings, and that the prep card is absent while the recording row is present. Since both helpers are private, those checks go through the rendered list.

@@ -29,6 +29,7 @@
 import com.syvilin.core.model.Meeting
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
@@ -67,12 +68,10 @@
         with(content) {
                     if (showNoteRow.value) item { NoteRow(onNoteDismiss) }
         
-                    val rec = recordingState.value
-                    // isRecording is kept so the prep card below can be hidden; the type check is
-                    // repeated inline so rec is smart-cast to RecordingState.Recording for
-                    // RecordingRow.
-                    val isRecording = rec is RecordingState.Recording
-                    if (rec is RecordingState.Recording) item { RecordingRow(rec, onStopRecording) }
+                    // Null unless a recording is running; the prep card below is hidden when it is
+                    // set.
+                    val rec = recordingState.value as? RecordingState.Recording
+                    if (rec != null) item { RecordingRow(rec, onStopRecording) }
         
                     // Search results for the query, on the first tab only.
                     val topSearching = tabIndex.intValue == 0 && query.value.isNotBlank()
@@ -95,7 +94,7 @@
                         items(searchResults.value, key = { it.id }) { hit -> SearchResultRow(hit, onOpenMeeting) }
                     } else if (tabIndex.intValue == 0) {
                         // Meeting prep card, hidden while recording.
-                        prep.value?.takeIf { !isRecording }?.let { p ->
+                        prep.value?.takeIf { rec == null }?.let { p ->
                             item { AskSchedule(p, onAskAll, recordingState, onStopRecording, context, scope, viewModel, launcher, onAsk, onAskAllMeeting, snackbarHostState) }
                         }
                         // With an empty list this is the only body row, since the grouping below
@@ -113,27 +112,7 @@
                         // in order of first appearance, so headings come out newest first and rows
                         // inside each group stay newest first.
                         groups.sortedByDescending { it.createdAt }.groupBy {
-                            val d = Instant.ofEpochMilli(it.createdAt).atZone(zone).toLocalDate()
-                            val weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                            when {
-                                // Cases are tried in order, and dates after today also land in
-                                // Today. With today a Wednesday, Tuesday is Yesterday, Monday is
-                                // Earlier this week, last Friday is Last week, and anything before
-                                // last week's Monday gets a month label. On a Monday weekStart
-                                // equals today, so Sunday is Yesterday and Saturday back to the
-                                // previous Monday is Last week.
-                                !d.isBefore(today) -> "Today"
-                                d == today.minusDays(1) -> "Yesterday"
-                                !d.isBefore(weekStart) -> "Earlier this week"
-                                !d.isBefore(weekStart.minusWeeks(1)) -> "Last week"
-                                else -> {
-                                    val month = d.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-                                    // The year is appended only outside the current year, which
-                                    // keeps the same month from different years under separate
-                                    // labels and so separate heading keys.
-                                    if (d.year == today.year) month else "$month ${d.year}"
-                                }
-                            }
+                            dateLabel(Instant.ofEpochMilli(it.createdAt).atZone(zone).toLocalDate(), today)
                         }.forEach { (label, list) ->
                             item(key = "heading-$label") {
                                 // groupBy yields each label once, so the "heading-" keys never
@@ -148,14 +127,39 @@
                             }
                             // First-tab rows pass onAsk, while the recent rows below pass
                             // onOpenItem.
-                            items(list, key = { it.id }) { m -> MeetingRow(m, viewModel, onAsk) }
+                            meetingRows(list, onAsk)
                         }
                     } else {
                         // On these tabs the query does not filter anything; it is only handed to
                         // RecentEmptyState.
                         if (recentMeetings.value.isEmpty()) item { RecentEmptyState(query) }
-                        items(recentMeetings.value, key = { it.id }) { m -> MeetingRow(m, viewModel, onOpenItem) }
+                        meetingRows(recentMeetings.value, onOpenItem)
                     }
         }
     }
+
+    // Meeting ids are the item keys, so they must be unique within the whole lazy list.
+    private fun LazyListScope.meetingRows(list: List<Meeting>, onClick: (String) -> Unit) {
+        items(list, key = { it.id }) { m -> MeetingRow(m, viewModel, onClick) }
+    }
+
+    // Cases are tried in order, and dates after today also land in Today. With today a Wednesday,
+    // Tuesday is Yesterday, Monday is Earlier this week, last Friday is Last week, and anything
+    // before last week's Monday gets a month label. On a Monday weekStart equals today, so Sunday
+    // is Yesterday and Saturday back to the previous Monday is Last week.
+    private fun dateLabel(date: LocalDate, today: LocalDate): String {
+        val weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        return when {
+            !date.isBefore(today) -> "Today"
+            date == today.minusDays(1) -> "Yesterday"
+            !date.isBefore(weekStart) -> "Earlier this week"
+            !date.isBefore(weekStart.minusWeeks(1)) -> "Last week"
+            else -> {
+                val month = date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+                // The year is appended only outside the current year, which keeps the same month
+                // from different years under separate labels and so separate heading keys.
+                if (date.year == today.year) month else "$month ${date.year}"
+            }
+        }
+    }
 }
